Switching `isGrid` on a `SkeletonAdapter` that has already shown rows can leave the wrong placeholders on screen. After the caller changes the flag and refreshes the adapter, `RecyclerView` may reuse rows inflated for the previous mode, so list skeletons turn up in a grid, or grid skeletons in a list, and are bound as if they matched. Every row bound after a switch should have the layout and margin handling of the current mode. Callers that set `isGrid` once before display should notice no difference, and refreshing after a change stays the caller's job.

The adapter serves two different skeleton layouts but tells `RecyclerView` that all rows are the same. `getItemViewType` returns `ITEM` for every position, and `ITEM` is the constant 1. `onCreateViewHolder` then ignores its `viewType` argument and reads `isGrid` to choose between `LayoutSkeletonBinding` and `LayoutSkeletonListBinding`. The layout is therefore fixed at creation by a mutable property, while the key that governs reuse never changes.

That matters because `RecyclerView` recycles holders by view type. When it needs a row of type 1 and its pool already has one, it binds that holder and does not call `onCreateViewHolder` at all. After `isGrid` flips, a pooled holder from the earlier mode is still a valid candidate as far as `RecyclerView` can tell. The comment on `isGrid` admits this by saying that a change does not re-inflate existing holders, and the header comment turns it into a rule that the flag must be set first.

Binding makes the mismatch worse. `onBindViewHolder` passes the current `isGrid` to `onBind`, so the holder is told about the adapter's mode and not about its own layout. The header comment says that binding adjusts margins only in grid mode. A list row reused in grid mode therefore gets grid margins on a list layout, and a grid row reused in list mode gets no margin adjustment, so it probably keeps the margins from its last grid bind.

Take an adapter with the default `mItemCount` of 10 and `isGrid` set to false. It fills the screen with list rows, all of type 1. The caller sets `isGrid` to true and calls `notifyDataSetChanged`. Position 0 still reports type 1, so a pooled list row qualifies and is bound with `isGrid` true. The default pool keeps at most five holders per type, so some positions can get old list rows while the others are freshly inflated as grid rows. The result can be a mixed screen.

With the view type derived from `isGrid`, the same sequence comes out right. In list mode position 0 reports 2, and its holder is pooled under 2. After the switch position 0 reports 1, the pool has nothing under 1, and `onCreateViewHolder` runs with `viewType` 1 and inflates the grid layout. If the caller later switches back, position 0 reports 2 again and the pooled list rows can be reused correctly.

Fixing only `getItemViewType` would nearly be enough, but I also want creation to depend on the `viewType` argument and not on `isGrid`. `RecyclerView` files the new holder under the type it asked for, so the inflated layout has to match that type by construction. If creation went on reading the property, the pairing would hold only as long as both reads saw the same value. Handing each type to its own private function makes the pairing plain, and it also removes the `lateinit` local that exists only to carry a view out of two branches.

For the same reason, binding should use `holder.itemViewType`. In ordinary use it agrees with `isGrid` once the type follows the flag, but the question at bind time is which layout this holder contains, and the holder's own type answers that directly. The signature of `onBind` can stay as it is, with a Boolean and a position, because only the source of the Boolean changes. `ItemViewHolder` then needs no change.

One alternative is to leave the single type and have `onBind` detect a wrong layout and replace its contents. That works against `RecyclerView`, which already offers view types for exactly this case, and it would repeat inflation work during binding. Another is to have callers clear the recycled view pool whenever they switch modes. That would put knowledge of the adapter's internals into every caller, and a forgotten call would bring the fault back.

I also consider a setter on `isGrid` that calls `notifyDataSetChanged`. It is tempting, but it changes when callers see a refresh, and `RecyclerView` rejects that call while it is computing a layout. `mItemCount` is a plain property beside it with no notification either, so leaving the refresh to the caller is consistent. The comment on `isGrid` should say this clearly, because rows already on screen are not replaced at the moment of assignment.

For existing users the risk is small. `SkeletonView` constructs the adapter with no arguments, which still works, and both public properties keep their names, types and defaults. With the default `isGrid` of true the reported type is still 1, so grid-only use sees the same type as today. List use now reports 2. Only code that compares the type with a literal 1 would notice, and since the old constant is private, that is unlikely, though a quick search for such a comparison is still worthwhile.

The contents of each layout must not shift while the creation code moves. Both variants keep the angle of 30, the colour with alpha 178, the 1500 ms duration and the immediate `startShimmerAnimation`. The grid variant alone keeps the 540 by 540 pixel icon. Those pixel sizes may deserve their own discussion, but they have nothing to do with recycling. The comments that describe one view type and a flag that must be set early do become false, so they need rewriting.

A test should attach the adapter to a `RecyclerView`, lay it out in list mode, set `isGrid` to true, notify and lay out again, then check that every child has the grid layout. The reverse direction needs the same check, since there the leftover margins are the visible symptom. A smaller test can assert that `getItemViewType(0)` differs between the two modes and is stable within one. A last case should create a holder for the list type, set `isGrid` to true before binding it, and confirm that its margins stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Supplies placeholder rows for a RecyclerView while real content loads. Every position uses one
- * view type, and onCreateViewHolder inflates either a grid or a list skeleton layout based on
- * isGrid, starting its shimmer at once. Binding only adjusts margins, and only in grid mode, so
- * isGrid must be set before holders are created and bound.
+ * Supplies placeholder rows for a RecyclerView while real content loads. The view type follows
+ * isGrid, and onCreateViewHolder inflates the grid or the list skeleton layout for that type,
+ * starting its shimmer at once. Binding only adjusts margins, and only for grid holders, so a
+ * holder is never reused for the other mode.
  */
 package com.velsatia.uimodel.skeleton
 
@@ -18,7 +18,8 @@
 class SkeletonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val ITEM = 1
+        private const val VIEW_TYPE_GRID = 1
+        private const val VIEW_TYPE_LIST = 2
     }
 
     /**
@@ -27,55 +28,61 @@
     var mItemCount = 10
 
     /**
-     * Read when holders are created and again when they are bound. Changing it does not re-inflate
-     * holders that already exist.
+     * Decides the view type of every position. After changing it on an adapter that is already
+     * showing rows, the caller has to notify the adapter; rows of the other mode are then replaced
+     * and not rebound.
      */
     var isGrid = true
 
     override fun getItemCount() = mItemCount
 
-    override fun getItemViewType(position: Int): Int = ITEM
+    override fun getItemViewType(position: Int): Int =
+        if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
 
     /**
      * The cast holds because onCreateViewHolder returns only ItemViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).onBind(isGrid, position)
+        (holder as ItemViewHolder).onBind(holder.itemViewType == VIEW_TYPE_GRID, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both branches assign it before the return, so the lateinit local is always initialised.
-        lateinit var view: View
-        if (isGrid) {
-            val binding = LayoutSkeletonBinding.inflate(inflater, parent, false)
-            view = binding.root
-            binding.apply {
-                // Angle 30, white at alpha 178 of 255 (about 70% opaque), 1500 ms per sweep; the
-                // animation starts at inflation, not at bind.
-                shimmerView.setShimmerAngle(30)
-                shimmerView.setShimmerColor(Color.argb(178, 255, 255, 255))
-                shimmerView.setShimmerAnimationDuration(1500)
-                shimmerView.startShimmerAnimation()
+        // The layout follows viewType, not isGrid, because the holder is recycled under viewType.
+        return when (viewType) {
+            VIEW_TYPE_GRID -> createGridHolder(inflater, parent)
+            else -> createListHolder(inflater, parent)
+        }
+    }
 
-                // Fixes the icon at 540 by 540 raw pixels, with no density scaling.
-                val params: ViewGroup.LayoutParams = iconView.layoutParams
-                params.width = 540
-                params.height = 540
-                iconView.layoutParams = params
-            }
+    private fun createGridHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
+        val binding = LayoutSkeletonBinding.inflate(inflater, parent, false)
+        binding.apply {
+            // Angle 30, white at alpha 178 of 255 (about 70% opaque), 1500 ms per sweep; the
+            // animation starts at inflation, not at bind.
+            shimmerView.setShimmerAngle(30)
+            shimmerView.setShimmerColor(Color.argb(178, 255, 255, 255))
+            shimmerView.setShimmerAnimationDuration(1500)
+            shimmerView.startShimmerAnimation()
 
-        } else {
-            val binding = LayoutSkeletonListBinding.inflate(inflater, parent, false)
-            binding.apply {
-                shimmerView.setShimmerAngle(30)
-                shimmerView.setShimmerColor(Color.argb(178, 255, 255, 255))
-                shimmerView.setShimmerAnimationDuration(1500)
-                shimmerView.startShimmerAnimation()
-            }
-            view = binding.root
+            // Fixes the icon at 540 by 540 raw pixels, with no density scaling.
+            val params: ViewGroup.LayoutParams = iconView.layoutParams
+            params.width = 540
+            params.height = 540
+            iconView.layoutParams = params
         }
-        return ItemViewHolder(view)
+        return ItemViewHolder(binding.root)
+    }
+
+    private fun createListHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
+        val binding = LayoutSkeletonListBinding.inflate(inflater, parent, false)
+        binding.apply {
+            shimmerView.setShimmerAngle(30)
+            shimmerView.setShimmerColor(Color.argb(178, 255, 255, 255))
+            shimmerView.setShimmerAnimationDuration(1500)
+            shimmerView.startShimmerAnimation()
+        }
+        return ItemViewHolder(binding.root)
     }
 
     /**
